The adapter's merge is supposed to add only items the list does not have yet, but it can still add duplicates. If the incoming collection holds the same item twice, both copies can appear in the list. Merging a page should never produce duplicate rows.

Right now merge copies the whole incoming collection into listToAdd. It then walks the adapter's real items and, for each one the collection contains, calls listToAdd.remove(item). That remove deletes only the first equal element, which the existing comment admits. So a repeated incoming item survives the filtering. For an item that is new to the adapter, nothing filters it at all. Take an adapter holding [A, B] and a collection [B, C, C]. The copy loses B, and [C, C] is added, so C shows up twice. With an empty adapter and a collection [A, A], both A's are added. The tasks screen probably merges paged results this way, with Arrays.asList(result). Overlapping or repeated server results would then become repeated rows.

The fix is to turn the filter around. I first collect the adapter's current items into a list. Then I walk the collection in order and keep a candidate only if neither that list nor listToAdd already holds an equal item. I deliberately stay with List.contains, which matches by equals, as the current code does. A HashSet would be cheaper, but it would also depend on hashCode, and I can't rely on every item type implementing hashCode consistently with equals. Pages are small, so the quadratic cost does not matter.

Behaviour otherwise stays the same. Order follows the collection, as it did with the ordered copy. Matching is still by equals, and ArrayList.contains also handles null items. Items already in the adapter are still skipped. The only visible difference for callers is that a merge adds each distinct new item once. With the examples above, [A, B] merged with [B, C, C] now yields [A, B, C], and an empty adapter merged with [A, A] yields [A]. The javadoc and the inline comment should say that duplicates inside the collection are dropped too, because the current comment would become false.

A test should pin down both cases. First, a duplicate within the collection of an item new to the adapter is added exactly once. Second, an item already present stays single no matter how often it repeats in the collection.

@@ -116,19 +116,22 @@
 
     /**
      * Adds the items of the collection that are not yet in the adapter.
+     * Repeated items inside the collection are added only once.
      *
      * @param collection the items to merge
      */
     public void merge(Collection<T> collection) {
-        List<T> listToAdd = new ArrayList<T>(collection);
+        List<T> existing = new ArrayList<T>();
+        for (int i = 0; i < getRealCount(); i++) {
+            existing.add(getItem(i));
+        }
 
-        // Drops from the copy each incoming item already present, matched by equals. remove
-        // deletes one occurrence per match, so a duplicate inside the collection can still be
-        // added.
-        for (int i = 0; i < getRealCount(); i++) {
-            T item = getItem(i);
-            if (collection.contains(item)) {
-                listToAdd.remove(item);
+        // Keeps each incoming item, in collection order, only if no equal item is already in the
+        // adapter or earlier in the collection, matched by equals.
+        List<T> listToAdd = new ArrayList<T>();
+        for (T candidate : collection) {
+            if (!existing.contains(candidate) && !listToAdd.contains(candidate)) {
+                listToAdd.add(candidate);
             }
         }
 
